Explosions carved into terrain are recorded in MapManager.holeInfo, but a recorded explosion cannot be cut into a hole again without being recorded a second time. Rebuilding damaged terrain from that list, after a map is reloaded or a player rejoins, would double the list or never end, because every cut that touches a black mask pixel appends again. Holes need a way to re-cut a list of recorded explosions that belong to them, in the order they happened, without adding to the record, and to show the result once the whole list is applied.

Today makeHole does two jobs at once. It cuts the mask chosen by bombCode into the pixel buffer, and on the first pixel it writes it builds a BgTile from index, bx, by and bombCode and appends it to MapManager.holeInfo. There is no way to do the first job without the second. That is fine for a live shot, but holeInfo is plainly meant to describe the terrain's damage. The natural use of such a record is to rebuild a fresh set of holes from it, and that path is missing.

The obvious way to replay is to walk holeInfo and call makeHole for each entry, and that goes badly. The recording does not depend on a pixel really changing. The black-mask branch writes 0x00000000 unconditionally and records on the first such write, even when the pixel was already clear. Any mask with black pixels inside the hole's bounds therefore appends a new BgTile every time it is cut. If the loop re-reads holeInfo.size() on each pass, every replayed entry adds another one further on, and the walk never finishes. If the size is taken once up front, the list still doubles after one replay and keeps growing with each reload. The red branch can record as well, depending on what MathUtil.hasHighBits says about the pixel. Either way, replay through the present entry point corrupts the record it reads.

So the recording has to be optional. I keep makeHole(int, int, int) exactly as callers use it today, and it delegates to a new overload with a boolean record argument, passing true. The carve itself stays one piece of code. The clipping of startX/endX and startY/endY, the xxx/yyy offsets, the inRect check, and the red and black mask rules are all untouched. A replayed explosion therefore lands on exactly the pixels the live one did. I considered copying the loop into a separate replay routine. I dropped that because two copies of the clipping maths would drift apart, and a replay that is off by a column is worse than none.

While I'm in the loop, the two identical BgTile blocks after the red and black writes collapse into one private helper that builds and appends the tile. Both branches then read "if this is the first write, record if asked, and clear firstTime". The tile gets the same truncations as before: index and the coordinates to short, bombCode to byte. The comment that says the explosion is recorded once on the first changed pixel needs a note that this now happens only when record is true.

The replay itself is an instance method that takes a Vector of BgTile and applies the tiles whose index equals this hole's index cast to short. The tile stores index as a short, so comparing against the truncated value is what matches the way the tile was written. Entries are applied in vector order. That keeps to the order of the record, although cuts commute. A red mask pixel blackens a pixel only if hasHighBits passes, and a black mask pixel clears whatever is there. A later blast's red rim over an earlier blast's cleared pixel gives the same result as the reverse order. Elements that are not BgTile are skipped rather than cast blindly, so a mixed or foreign vector cannot throw ClassCastException halfway through and leave the hole half rebuilt.

The method stops early and returns 0 when the vector is null or the hole has no pixel buffer. A hole built with editable false, or with a null image, gets no pixels from the constructor, and makeHole on it would write nothing but still set dirty, so the rebuildImage after it would fail on the missing buffer. Replay is a bulk operation over all of a map's holes, and it should not crash on the decorative ones. This check lives only in the replay path. makeHole keeps its present behaviour, and I'm not turning this into a general guard.

After the loop the hole calls rebuildImage once, and only if at least one tile was applied. Rebuilding after every tile would create one RGB image per explosion for nothing, and above scale 1 it would also rerun ImageFilter.scaleBuffer each time. Because rebuildImage already checks dirty, and makeHole sets dirty even when nothing changed, a single call at the end picks up everything. The method returns the number of tiles applied, so a caller can tell whether a hole was touched at all.

MapManager holds its holes in a Vector, judging by maps.elementAt(n). A static companion that takes a Vector of holes and a Vector of tiles, replays into each Hole it finds and returns the total saves every caller from writing that loop. It takes the count of holes once before iterating. It skips non-Hole elements the same way the instance method skips non-BgTile ones.

To take an example, suppose holeInfo holds one tile with index 2, x 140, y 60 and bulletType 9, and the map has holes with index 2 and 3. Code 9 maps to shape 5 through holeImageIndex. Under the present lines, calling makeHole(140, 60, 9) on hole 2 cuts the shape and, if the shape has black pixels inside the hole, appends a second identical tile, so holeInfo has two entries. Under the new lines, replaying through the static method cuts the same shape into hole 2 and returns 1 for it and 0 for hole 3, whose index does not match. holeInfo keeps its single entry and hole 2's image is rebuilt once. A live shot calling makeHole(140, 60, 9) still appends exactly as before.

Another case is a recorded code above 127. The tile stores bulletType as a byte, so such a code, up to 255, comes back negative. holeImageIndex then sends it to the default, shape 0, which is also what was cut live. Every code listed in holeImageIndex is below 128, so recorded shots from the table replay faithfully. Coordinates beyond the short range would wrap too, but that truncation already sits in the record format, and I'm not changing it, since saved or sent hole data may rest on it.

Replay depends on the mask arrays just as makeHole does, so loadMasks still has to run first. Its comment now says it must run before the first carve or replay. The header comment changes to say that only live cuts append to holeInfo and replayed ones do not. The javadoc on index gains the fact that it is matched against BgTile.index during replay. The new method needs java.util.Vector, which is part of CLDC and is probably what holeInfo already is, so that import comes in.

A test should pin down four things. Replaying the record must leave holeInfo's size unchanged. Replaying into a fresh hole must give the same pixels as the live cuts did, in the same order. Tiles for another index must be ignored. A non-editable hole must return 0 without throwing. A last check is that the three-argument makeHole still appends exactly one tile per explosion that writes a pixel.

@@ -4,11 +4,14 @@
  * drawable image. An editable hole is filled by setImage; makeHole punches a mask chosen by bullet
  * type and sets dirty; rebuildImage recreates the image after a change; draw renders it when near
  * the camera. Mask images and their pixel arrays are static and shared by all holes, and loadMasks
- * must run before any makeHole because the mask arrays stay null until then. Each carve that
- * changes a pixel also appends a BgTile to MapManager.holeInfo.
+ * must run before any makeHole because the mask arrays stay null until then. Each live carve that
+ * changes a pixel also appends a BgTile to MapManager.holeInfo; replayHoles re-cuts recorded
+ * explosions in their recorded order without appending them again.
  */
 package tab_5;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 import tab_5.coreLG.GameCanvas;
@@ -16,7 +19,8 @@
 public final class Hole {
 
     /**
-     * Copied, truncated to short, into each BgTile this hole records.
+     * Copied, truncated to short, into each BgTile this hole records, and matched against
+     * BgTile.index when recorded explosions are replayed.
      */
     public int index;
     public int x;
@@ -227,10 +231,18 @@
     }
 
     /**
-     * Cuts the mask for bombCode into the buffer, centred on world point (bx,by); the change only
-     * shows after rebuildImage runs.
+     * Cuts the mask for bombCode into the buffer, centred on world point (bx,by), and records the
+     * explosion in MapManager.holeInfo; the change only shows after rebuildImage runs.
      */
     public final void makeHole(int bx, int by, int bombCode) {
+      this.makeHole(bx, by, bombCode, true);
+    }
+
+    /**
+     * Same cut as above; with record false nothing is appended to MapManager.holeInfo, which is
+     * how recorded explosions are replayed without being recorded a second time.
+     */
+    public final void makeHole(int bx, int by, int bombCode, boolean record) {
       new StringBuffer("bx= ").append(bx).append(" by=").append(by);
       MathUtil.init();
 
@@ -288,7 +300,7 @@
       int xxx = bx - this.x - (holeWidth / 2);
       int yyy = by - this.y - (holeHeight / 2);
 
-      // The explosion is recorded once, on the first changed pixel
+      // The explosion is recorded once, on the first changed pixel, and only when record is true
       boolean firstTime = true;
       for (int i = startY; i < endY; i++) {
         for (int j = startX; j < endX; j++) {
@@ -306,15 +318,10 @@
             // colours other than red and black leave the pixel as it is.
             this.pixels[(this.width * (yyy + i)) + xxx + j] = 0xff000000;
 
-            // If the mask changes no pixel, nothing is recorded; bx, by and bombCode are truncated
-            // to short and byte.
+            // If the mask changes no pixel, nothing is recorded.
             if(firstTime == true){
-                BgTile bgTile = new BgTile();
-                bgTile.index = (short)this.index;
-                bgTile.x = (short)bx;
-                bgTile.y = (short)by;
-                bgTile.bulletType = (byte)bombCode;
-                MapManager.holeInfo.addElement(bgTile);
+                if (record)
+                  recordExplosion(bx, by, bombCode);
                 firstTime = false;
               }
 
@@ -322,12 +329,8 @@
             // A black mask pixel makes the buffer pixel fully transparent whatever it held.
             this.pixels[(this.width * (yyy + i)) + xxx + j] = 0x00000000;
             if(firstTime == true){
-                BgTile bgTile = new BgTile();
-                bgTile.index = (short)this.index;
-                bgTile.x = (short)bx;
-                bgTile.y = (short)by;
-                bgTile.bulletType = (byte)bombCode;
-                MapManager.holeInfo.addElement(bgTile);
+                if (record)
+                  recordExplosion(bx, by, bombCode);
                 firstTime = false;
               }
 
@@ -339,8 +342,64 @@
       this.dirty = true;
     }
 
-    /**
-     * makeHole indexes these arrays directly, so this must run once before the first carve.
+    // Appends one explosion to MapManager.holeInfo; bx, by and bombCode are truncated to short
+    // and byte, and the hole's index to short.
+    private void recordExplosion(int bx, int by, int bombCode) {
+      BgTile bgTile = new BgTile();
+      bgTile.index = (short) this.index;
+      bgTile.x = (short) bx;
+      bgTile.y = (short) by;
+      bgTile.bulletType = (byte) bombCode;
+      MapManager.holeInfo.addElement(bgTile);
+    }
+
+    /**
+     * Re-cuts every explosion in tiles whose index matches this hole's index, in the order they
+     * stand, without appending anything to MapManager.holeInfo, then rebuilds the image once if
+     * any tile was applied. Elements that are not BgTile are skipped. Returns how many tiles were
+     * applied; a hole without a pixel buffer, or a null vector, applies none.
+     */
+    public final int replayHoles(Vector tiles) {
+      if (tiles == null || this.pixels == null)
+        return 0;
+      short own = (short) this.index;
+      int applied = 0;
+      int count = tiles.size();
+      for (int n = 0; n < count; n++) {
+        Object entry = tiles.elementAt(n);
+        if (!(entry instanceof BgTile))
+          continue;
+        BgTile tile = (BgTile) entry;
+        if (tile.index != own)
+          continue;
+        this.makeHole(tile.x, tile.y, tile.bulletType, false);
+        applied++;
+      }
+      if (applied > 0)
+        this.rebuildImage();
+      return applied;
+    }
+
+    /**
+     * Replays tiles into every Hole held in holes and returns the total number of tiles applied;
+     * elements that are not Hole are skipped.
+     */
+    public static int replayAll(Vector holes, Vector tiles) {
+      if (holes == null || tiles == null)
+        return 0;
+      int total = 0;
+      int count = holes.size();
+      for (int n = 0; n < count; n++) {
+        Object entry = holes.elementAt(n);
+        if (entry instanceof Hole)
+          total += ((Hole) entry).replayHoles(tiles);
+      }
+      return total;
+    }
+
+    /**
+     * makeHole indexes these arrays directly, so this must run once before the first carve or
+     * replay.
      */
     public static void loadMasks() {
 
